When a completed activity cannot be submitted, the failure broadcast always carries the same result and the same network error text. A receiver cannot tell a lost connection from a server error, or from a reply that arrived but could not be used, although in the last case the submission may already be recorded and a blind retry is risky. A reply that breaks off while it is read produces no broadcast at all. Every failure should be broadcast and say which case it was, with the HTTP status when the server replied. Existing result codes and texts must stay.

The failure side of this callback has one voice. `sendBroadCastFail` takes no argument and builds an Intent with `result` set to 8 and `fail-reasons` set to the `error_network` string. The catch at the end of `onSuccess`, the `onFailure` that takes a status code and the OkHttp `onFailure` all call it the same way, so whatever each of them knows about the failure is dropped at that point.

That matters more here than it would for a plain fetch, because the request submits something. If the phone never gets an answer, trying again is a reasonable suggestion. If the server answers 200 and the body turns out to be unusable, the activity may well be recorded already, and telling the member that the network failed invites a second submission. The status code is at hand in `onSuccess` as `responseCode` and in the older `onFailure` as `statusCode`, so the information exists and only needs to travel.

There is also a hole in `onResponse`. It calls `response.body().bytes()` inline and lets the `IOException` escape. OkHttp has already handed the response over by then, so it logs such an exception and does not route it to `onFailure`. A connection that drops halfway through the body therefore yields no broadcast at all, although the class comment says that transport errors go to `sendBroadCastFail`. A cause on every failure is not worth much if one failure stays silent, so this case belongs to the same piece of work.

I add to the failure Intent and leave what is there alone. Distinct `result` codes would be the obvious alternative, but receivers probably compare against 8, and a new number could slip past all of them. Changing the `fail-reasons` text has a similar problem, since it is probably shown to the member as it stands, and it would need new string resources as well. Two extra keys, `fail-cause` and `fail-status`, are ignored by any receiver that does not ask for them.

For the cause I settle on three values. `no-reply` means nothing came back, `error-status` means the server replied with a status outside 200 to 299, and `unreadable-reply` means the status was in that range but the body could not be used. All three follow from the status code alone, so a small `failCause` method can decide them in one place and each caller only passes the status it has. Passing a cause from every call site would let the cause and the status contradict each other. The keys and values become public constants, so that a receiver does not have to retype the strings.

Take a 502 from a gateway with an HTML page as its body. Under the present lines the exception lands in the catch and the receiver gets `result` 8 and the network text, nothing more. Under the new lines it gets those same two extras plus `fail-cause` as `error-status` and `fail-status` as 502. With status 200 and the same HTML body, today's broadcast is identical to the 502 one, while the new one says `unreadable-reply` and 200. An unknown host reaches the OkHttp `onFailure` and gives `no-reply` with no status.

The absence of `fail-status` in that last case is deliberate. Zero is not an HTTP status, and putting it into the Intent would oblige every reader to know the convention. Inside the class I still need a value for it, so a private `NO_STATUS` of 0 does that job, and anything not above it counts as no reply. That also gives a sane answer if someone calls the older `onFailure` with 0 because there was no response.

Two limits should be written down where the constants are declared. `no-reply` is no proof that the server missed the submission, since a timeout can strike after the request has arrived, so its comment says so. And `error-status` applies only where there is a failure to report: a reply with an error status whose body parses as a proper verdict still goes out with `result` 28, because I add no status check ahead of the parsing. Changing that would alter what receivers get today.

In `onResponse` I read the bytes inside a try that catches only `IOException`, report the failure with `response.code()` and return. A body cut off under a 200 then counts as `unreadable-reply`, which is the honest description, since the server did accept the request. The constructor and the signatures of the callback methods stay, so `MMMIntentService`, which builds this callback from the application context, needs no change.

A test should pin down the boundary of the range, with 199 and 300 giving `error-status` and 200 and 299 giving `unreadable-reply` for an unusable body. It should check that a body whose read throws produces exactly one broadcast, and that the OkHttp `onFailure` sends `no-reply` without a `fail-status` key. Each of these cases should also assert `result` 8 and the unchanged `fail-reasons` text, since that is what existing receivers rest on.

@@ -4,7 +4,9 @@
  * JSON object. It copies either the points fields or the server's title and description into the
  * Intent. Transport errors and any exception go to sendBroadCastFail. "result" is 28 for every
  * parsed reply, valid or not, and receivers split that case by the boolean "isValid" extra.
- * Failures send 8 with the network error text.
+ * Failures send 8 with the network error text, plus the extra "fail-cause", which holds one of
+ * the FAIL_ values below. If the server replied, its HTTP status goes along as the int extra
+ * "fail-status"; without a reply that extra is absent.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -23,6 +25,21 @@
 import okhttp3.Response;
 
 public class ActionSubmitCompletedActivity implements Callback {
+    /** String extra of a failure broadcast, holds one of the FAIL_ values. */
+    public static final String EXTRA_FAIL_CAUSE = "fail-cause";
+    /** Int extra of a failure broadcast, the HTTP status. Present only if the server replied. */
+    public static final String EXTRA_FAIL_STATUS = "fail-status";
+
+    /** No reply arrived. The server may have received the submission all the same. */
+    public static final String FAIL_NO_REPLY = "no-reply";
+    /** The server replied with a status outside 200-299 and without a usable verdict. */
+    public static final String FAIL_ERROR_STATUS = "error-status";
+    /** The status was within 200-299, but the body could not be read or used. */
+    public static final String FAIL_UNREADABLE_REPLY = "unreadable-reply";
+
+    // Passed as the status when there was no reply.
+    private static final int NO_STATUS = 0;
+
     private Gson gson;
     private Context context;
 
@@ -65,29 +82,52 @@
 
             context.sendBroadcast(broadcast);
         } catch (Exception e) {
-            sendBroadCastFail();
+            sendBroadCastFail(responseCode);
         }
     }
 
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
     }
 
-    private void sendBroadCastFail() {
+    private String failCause(int statusCode) {
+        if (statusCode <= NO_STATUS) {
+            return FAIL_NO_REPLY;
+        }
+        if (statusCode >= 200 && statusCode <= 299) {
+            return FAIL_UNREADABLE_REPLY;
+        }
+        return FAIL_ERROR_STATUS;
+    }
+
+    private void sendBroadCastFail(int statusCode) {
         Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.submitCompletedActivity");
         broadcast.putExtra("result", 8);
         broadcast.putExtra("fail-reasons", context.getString(R.string.error_network));
+        broadcast.putExtra(EXTRA_FAIL_CAUSE, failCause(statusCode));
+        if (statusCode > NO_STATUS) {
+            broadcast.putExtra(EXTRA_FAIL_STATUS, statusCode);
+        }
         context.sendBroadcast(broadcast);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        sendBroadCastFail(NO_STATUS);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try {
+            responseBody = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure, so a
+            // reply that breaks off while it is read has to be reported at this point.
+            sendBroadCastFail(response.code());
+            return;
+        }
+        onSuccess(response.code(), responseBody);
     }
 }
